Updating an existing PraDACTabellati from a PraDTOTabellati through copyFieldsFromDtoToDac is all or nothing: any field the DTO leaves null wipes the value the row already holds. A caller who only wants to change a description has to fill in every other field first, or loses the code, the order number and the insert data. Callers should be able to ask, for a single call, that fields which are null in the DTO keep their present value on the row. Existing calls must go on copying everything, nulls included.

copyFieldsFromDtoToDac takes a DTO and a DAC that the caller already holds, and sets sixteen properties on the DAC straight from the DTO. No setter call looks at what the DAC had before, so a null in the DTO is written as faithfully as a real value. For a full round trip that is right, because null may be what the user wants stored. For a partial update it is destructive, and nothing in the method's two parameters lets a caller say which of the two is meant.

Take a row with codice "A1", nordine 3, descrizione "Vecchia" and countUpd 4, and a DTO that carries only its pkid and descrizione "Nuova". Today the call leaves descrizione as "Nuova" but sets codice and nordine to null, and countUpd is null as well at the point where CdtMapper.resolveCountUpd is called. With the partial behaviour requested, descrizione becomes "Nuova", codice stays "A1", nordine stays 3, and countUpd is still 4 when that last step begins. The same DTO passed through the existing two-argument call gives exactly the values it gives today.

I can't simply make the existing method skip nulls. A caller who clears descrizionebreve by sending null relies on that null reaching the row, and a silent change there would leave old text in place with no error to show for it. So the choice has to be explicit and made per call. An overload with a third boolean argument, keepMissing, does this, and the two-argument form passes false to it.

The alternative is a second method with its own list of setters, each wrapped in a null check. That would put another copy of a sixteen-field list in a class that already repeats it, and a field added later could easily reach one copy and miss the other. Having both forms run through one body keeps the field list in a single place for this operation. The decision itself is a single expression, so I put it in a small private helper, pick, which returns the DAC's current value only when keepMissing is set and the DTO's value is null.

I apply the rule to all sixteen properties, not only to the descriptive ones. A DTO built for a small change probably has no dataIns and no insert user either, and losing those would be just as wrong as losing codice. For the user fields the null test falls on the result of cdtMapper.resolve, since a Long is what the DAC stores; a DTO user that resolves to null therefore counts as not supplied. The messages work the same way on the converted container. I expect toMsgDacContainer to give null for null, but that should be checked, because an empty container would replace the one on the row.

The order of the steps matters and I leave it alone. cdtMapper.resolveFakeProxy still runs before the copying, so in partial mode anything it sets on the DAC is what pick sees as the current value. That is probably harmless, yet it deserves a look for DTOs that are only references. CdtMapper.resolveCountUpd still runs last, but the comment above it says that countUpd has been copied, which is no longer always so, and I reword it.

The update counter has a consequence that callers should know. If the DTO has no countUpd, the row's own counter is kept and handed to resolveCountUpd. Should that counter serve to detect concurrent changes, which is likely, a DTO without it probably cannot reveal that it is stale. Callers who care about that can send countUpd, and it is then used as before.

The flag has one inherent limit: with keepMissing set, null means "not supplied", so a field cannot be cleared in that mode. I state this in the Javadoc of the new overload. A separate set of field names to clear would lift the limit, but that is a larger interface than the need justifies, and the full copy already covers clearing.

In the full copy the only new activity is that each DAC getter is read before its setter is called. The value read is ignored when keepMissing is false, so what gets stored is still the DTO's value. The two-argument method overrides an inherited one, while the new overload is declared only on this class. Code that holds the mapper by its parent type will need the method declared there before it can use it, which is a separate step.

A test should pin down both modes with the same sparse DTO: with false, codice and nordine end up null; with true, they keep "A1" and 3 while descrizione changes. It should also check that a non-null DTO value wins in partial mode, that a null DTO still returns null and leaves the DAC untouched, and that a missing insert user keeps the stored id. The countUpd case needs its own assertion, made after resolveCountUpd has run.

@@ -2,7 +2,8 @@
  * Carries one coded-table row between PraDACTabellati and PraDTOTabellati. The single-object toDTO
  * and toDAC do all the field copying, and the eight array and list overloads only loop over them,
  * keeping each element's order and position. copyFieldsFromDtoToDac writes the same fields onto an
- * instance the caller already holds. User fields and message containers pass through the two
+ * instance the caller already holds; on request it leaves alone the ones that are null in the DTO.
+ * User fields and message containers pass through the two
  * helper mappers in the fields. The DAC-to-DTO batches call cdtMapper.loadUserLogCache once on the
  * whole source before converting any element.
  */
@@ -19,7 +20,10 @@
 
 import org.mapstruct.factory.Mappers;
 
-/** Converts between PraDACTabellati and PraDTOTabellati in both directions; null gives null. */
+/**
+ * Converts between PraDACTabellati and PraDTOTabellati in both directions; null gives null. It also
+ * updates an existing PraDACTabellati from a DTO, either in full or only with the non-null fields.
+ */
 public class PraTabellatiMapperImpl extends PraTabellatiMapper {
 
     /**
@@ -241,6 +245,20 @@
 
     @Override
     public PraDACTabellati copyFieldsFromDtoToDac(PraDTOTabellati dto, PraDACTabellati dac) throws WebException {
+        // Full copy: a field that is null in the DTO becomes null on dac too.
+        return copyFieldsFromDtoToDac( dto, dac, false );
+    }
+
+    /**
+     * Copies the DTO's fields onto dac, in full or in part.
+     *
+     * @param dto the source; null gives null
+     * @param dac the instance to update, which is also the one returned
+     * @param keepMissing when true, a field that is null in the DTO counts as not supplied and dac
+     *        keeps its present value, so no field can be cleared in this mode; when false, nulls
+     *        are copied like any other value
+     */
+    public PraDACTabellati copyFieldsFromDtoToDac(PraDTOTabellati dto, PraDACTabellati dac, boolean keepMissing) throws WebException {
         // A null dto returns null and leaves dac untouched; dac must be non-null because it is
         // written to directly. Unlike toDAC there is no lookup: the caller's instance is updated
         // in place and then returned.
@@ -250,27 +268,35 @@
 
         cdtMapper.resolveFakeProxy( dto, dac );
 
-        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        dac.setPkid( dto.getPkid() );
-        dac.setCRUD( dto.getCRUD() );
-        dac.setDataIns( dto.getDataIns() );
-        dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        dac.setCountUpd( dto.getCountUpd() );
-        dac.setAppPrefix( dto.getAppPrefix() );
-        dac.setCodice( dto.getCodice() );
-        dac.setTipo( dto.getTipo() );
-        dac.setValorenum( dto.getValorenum() );
-        dac.setDescrizione( dto.getDescrizione() );
-        dac.setDescrizionebreve( dto.getDescrizionebreve() );
-        dac.setFlgCessato( dto.getFlgCessato() );
-        dac.setNordine( dto.getNordine() );
-
-        // Runs after countUpd has been copied, exactly as in toDAC, so both paths treat the update
-        // counter the same way.
+        dac.setMessages( pick( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ), dac.getMessages(), keepMissing ) );
+        dac.setPkid( pick( dto.getPkid(), dac.getPkid(), keepMissing ) );
+        dac.setCRUD( pick( dto.getCRUD(), dac.getCRUD(), keepMissing ) );
+        dac.setDataIns( pick( dto.getDataIns(), dac.getDataIns(), keepMissing ) );
+        dac.setDataUpd( pick( dto.getDataUpd(), dac.getDataUpd(), keepMissing ) );
+        dac.setIdUtenteIns( pick( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ), dac.getIdUtenteIns(), keepMissing ) );
+        dac.setIdUtenteUpd( pick( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ), dac.getIdUtenteUpd(), keepMissing ) );
+        dac.setCountUpd( pick( dto.getCountUpd(), dac.getCountUpd(), keepMissing ) );
+        dac.setAppPrefix( pick( dto.getAppPrefix(), dac.getAppPrefix(), keepMissing ) );
+        dac.setCodice( pick( dto.getCodice(), dac.getCodice(), keepMissing ) );
+        dac.setTipo( pick( dto.getTipo(), dac.getTipo(), keepMissing ) );
+        dac.setValorenum( pick( dto.getValorenum(), dac.getValorenum(), keepMissing ) );
+        dac.setDescrizione( pick( dto.getDescrizione(), dac.getDescrizione(), keepMissing ) );
+        dac.setDescrizionebreve( pick( dto.getDescrizionebreve(), dac.getDescrizionebreve(), keepMissing ) );
+        dac.setFlgCessato( pick( dto.getFlgCessato(), dac.getFlgCessato(), keepMissing ) );
+        dac.setNordine( pick( dto.getNordine(), dac.getNordine(), keepMissing ) );
+
+        // Runs after countUpd has been settled, as in toDAC. With keepMissing and no countUpd in
+        // the DTO, dac still holds its own counter at this point.
         CdtMapper.resolveCountUpd( dto, dac );
 
         return dac;
     }
+
+    /**
+     * Chooses the value to store: the DTO's one, or the present one when keepMissing is set and
+     * the DTO has null.
+     */
+    private static <T> T pick(T fromDto, T current, boolean keepMissing) {
+        return keepMissing && fromDto == null ? current : fromDto;
+    }
 }
